The ERNIE-ViLG client repeats the same plumbing in several places. Almost every failure path in the result poll shows an error pop-up and then calls onFail, written out five times. There is also a second null check on the task data that can never fire. The request host is looked up from the sd.baidu.host property in two separate URL builders. The forecast request defines the same response handler twice, once for the JSON body and once for the file upload. This should be consolidated so each rule lives in one place. Every message, callback and request must stay exactly as it is now.

The client has two network steps and a polling wrapper around the second one. Most of its length is repetition rather than logic. In generateImages, each rejection of a reply is the same three statements: PopTip.show with some text, then iconError and showLong, then callback.onFail, then return. The empty-token branch and four branches inside the fetchImages callback all follow this shape. The only things that vary are the message text and whether a message is shown at all. The one branch without a pop-up is the finished task with no image URLs, and it must stay silent.

There is also a check that can never fire. The callback first tests ret.getData() == null and returns. It then stores ret.getData() into retData and tests retData == null again, with the same pop-up. Both branches produce the identical message, so folding them into a single check on retData changes nothing observable. It removes a branch a reader would otherwise wonder about.

The error-code branch is more roundabout than it needs to be. It builds errMsg as the bracketed code, then either prefixes it with the generic retry text or throws it away in favour of error_msg. It calls getError_msg twice along the way. I can read error_msg once and fall back to the prefixed, bracketed code when it is null. For code 17 with a null error_msg, today's message is the retry text, then "错误码：", then "[17]". The new lines produce the same string. If error_msg is "bad request", both versions show exactly "bad request".

For the pop-up-plus-onFail pair, I prefer a small static helper that takes the ImageTaskCallback and the message over a shared local lambda. The file is written with anonymous classes and has no lambdas, and a private static method fits that style. The helper must keep the order as it is today: the pop-up is shown first, then onFail is called. I keep the silent empty-images branch as a bare callback.onFail, so its missing pop-up is preserved.

Both request methods build their URLs the same way. Each reads System.getProperty("sd.baidu.host") with the same default host and appends a path plus "?access_token=" and the token. Two copies of the property lookup and default mean a future change to either can drift. I want one private static helper that takes the path and the token and returns the full URL. The txt2img and getImg paths stay exactly as they are. For a token "abc" and no property set, getImg still resolves to the default host, then the getImg path, then "?access_token=abc". Setting sd.baidu.host still replaces only the host part. The class header comment about that property remains true.

In createForecastTask, the two branches differ only in the transport: NetClient.post with a JSON string, or NetClient.postFile with the params map and a File. Both pass a freshly written HttpBaseCallBack whose onGetSuccess forwards the entity and whose onGetFailure forwards null. I create that handler once before the branch and pass it to whichever call runs. Only one branch executes per call, so no handler instance is ever registered twice. Sharing it does not depend on whether HttpBaseCallBack holds state. The comment that currently sits above the first branch's onGetFailure, about dropping errorMsg and result, moves to the shared handler so it still describes real code.

I considered folding the startForecast error handling in the same way. Its branches call callback.onNext(null) and show a pop-up, but the preData == null branch does so in the opposite order from the others. Unifying it would either reorder that branch or need a second helper that is barely used. I leave startForecast alone. The duplication there is smaller, and its ordering is better not touched in a cleanup.

Nothing public changes. getInstance, ImageTaskCallback, generateImages, startForecast, createForecastTask and fetchImages keep their signatures. The new helpers are private, so they add no surface for other classes. Callers that call startForecast with a null reference entity still reach the JSON branch with the same body. Callers that poll with generateImages still get onLoading while the status is not 1. They still get onSuccess with one entity per image, where the last flag is false only for the first image.

The edge cases to keep in mind are mostly about messages. A null error_msg must still produce the bracketed code after the retry text. A non-null error_msg must replace the message entirely, including when it is an empty string; the old code did not treat empty as missing, and neither will the new one. A null reply, a null data block and an empty token each keep their own text. The empty-token path in generateImages still skips fetchImages entirely.

A test that polls generateImages against a stubbed host would pin this down. It should return error_code 17 with no error_msg and assert onFail. It should return a reply with data set to null and assert onFail. It should return status 0 with a waiting value and assert that exact value reaches onLoading. A forecast test with a reference entity should confirm the file upload still delivers the parsed task id, proving the shared handler serves both transports.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Builds an endpoint address on the configured host, passing the access token in the query
+     * string.
+     */
+    private static String apiUrl(String path, String accessToken) {
+        return System.getProperty("sd.baidu.host", "https://aip.baidubce.com") + path + "?access_token=" + accessToken;
+    }
+
+    /**
+     * Shows message as an error pop-up and then reports the poll as failed.
+     */
+    private static void failTask(ImageTaskCallback callback, String message) {
+        PopTip.show(message).iconError().showLong();
+        callback.onFail();
+    }
+
+    /**
      * 查询生成任务的结果图
      */
     public void generateImages(String taskId, ImageTaskCallback callback) {
@@ -92,8 +108,7 @@
                 // An empty token ends the poll with an error pop-up and onFail, without sending
                 // any request.
                 if (TextUtils.isEmpty(accessToken)) {
-                    PopTip.show("token获取失败，请重启APP再次尝试！").iconError().showLong();
-                    callback.onFail();
+                    failTask(callback, "token获取失败，请重启APP再次尝试！");
                     return;
                 }
                 fetchImages(accessToken, taskId, new ResultCallback<BaiduAiArtQueryTaskEntityV2>() {
@@ -102,8 +117,7 @@
 
                         // A null reply means fetchImages reported a request failure.
                         if (ret == null) {
-                            PopTip.show("创作失败，请重试。").iconError().showLong();
-                            callback.onFail();
+                            failTask(callback, "创作失败，请重试。");
                             return;
                         }
 
@@ -111,32 +125,18 @@
                         // null, the generic retry text followed by the bracketed code, so code 17
                         // gives a message ending in "[17]".
                         if (ret.getError_code() != 0) {
-
-
-                            String errMsg = "[" + ret.getError_code() + "]";
-
-                            if (ret.getError_msg() == null) {
-                                errMsg = "创作失败，请重试。错误码：" + errMsg;
-                            } else {
-                                errMsg = ret.getError_msg();
+                            String errMsg = ret.getError_msg();
+                            if (errMsg == null) {
+                                errMsg = "创作失败，请重试。错误码：[" + ret.getError_code() + "]";
                             }
-                            PopTip.show(errMsg).iconError().showLong();
-
-                            callback.onFail();
-                            return;
-                        }
-                        if (ret.getData() == null) {
-
-                            PopTip.show("创作失败，请重试。").iconError().showLong();
-                            callback.onFail();
+                            failTask(callback, errMsg);
                             return;
                         }
 
                         //result success
                         BaiduAiArtQueryTaskEntityV2.Data retData = ret.getData();
                         if (retData == null) {
-                            PopTip.show("创作失败，请重试。").iconError().showLong();
-                            callback.onFail();
+                            failTask(callback, "创作失败，请重试。");
                             return;
                         }
                         // Any status other than 1 counts as unfinished: the waiting value goes to
@@ -255,7 +255,20 @@
         params.put("style", style);
         params.put("resolution", resolution);
         params.put("num", num);
-        String url = System.getProperty("sd.baidu.host", "https://aip.baidubce.com") + "/rpc/2.0/ernievilg/v1/txt2img?access_token=" + accessToken;
+        String url = apiUrl("/rpc/2.0/ernievilg/v1/txt2img", accessToken);
+        // One handler serves both transports; a failure drops errorMsg and result and reports only
+        // null, so startForecast can show just its generic message.
+        HttpBaseCallBack<BaiduAiArtForecastTaskEntityV2> handler = new HttpBaseCallBack<BaiduAiArtForecastTaskEntityV2>() {
+            @Override
+            public void onGetSuccess(final BaiduAiArtForecastTaskEntityV2 forecast, String response) {
+                callback.onNext(forecast);
+            }
+
+            @Override
+            public void onGetFailure(String errorMsg, String result) {
+                callback.onNext(null);
+            }
+        };
         if (entity == null) {
             JSONObject paramObj = new JSONObject();
             // A key that JSONObject rejects is logged and left out of the body, and the request is
@@ -267,36 +280,9 @@
                     e.printStackTrace();
                 }
             }
-            NetClient.post(url,
-                    paramObj.toString(), new HttpBaseCallBack<BaiduAiArtForecastTaskEntityV2>() {
-                        @Override
-                        public void onGetSuccess(final BaiduAiArtForecastTaskEntityV2 forecast, String response) {
-
-                            callback.onNext(forecast);
-                        }
-
-                        // Both failure branches drop errorMsg and result and report only null, so
-                        // startForecast can show just its generic message.
-                        @Override
-                        public void onGetFailure(String errorMsg, String result) {
-                            callback.onNext(null);
-                        }
-                    });
+            NetClient.post(url, paramObj.toString(), handler);
         } else {
-            NetClient.postFile(url,
-                    params, new File(entity.getPath())
-                    , new HttpBaseCallBack<BaiduAiArtForecastTaskEntityV2>() {
-                        @Override
-                        public void onGetSuccess(final BaiduAiArtForecastTaskEntityV2 forecast, String response) {
-
-                            callback.onNext(forecast);
-                        }
-
-                        @Override
-                        public void onGetFailure(String errorMsg, String result) {
-                            callback.onNext(null);
-                        }
-                    });
+            NetClient.postFile(url, params, new File(entity.getPath()), handler);
         }
     }
 
@@ -313,7 +299,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetClient.post(System.getProperty("sd.baidu.host", "https://aip.baidubce.com") + "/rpc/2.0/ernievilg/v1/getImg?access_token=" + accessToken,
+        NetClient.post(apiUrl("/rpc/2.0/ernievilg/v1/getImg", accessToken),
                 paramObj.toString(), new HttpBaseCallBack<BaiduAiArtQueryTaskEntityV2>() {
                     @Override
                     public void onGetSuccess(final BaiduAiArtQueryTaskEntityV2 queryData, String response) {
